A composite move that is built from its parts picks up debris from parts that have nothing to contribute. If a part gives -1 for a cell it does not have, that -1 ends up among the key cells of the whole move, although no player can click it. If a part has no name, the joined name still gets a separator for it, or even the word "null". Such parts should add nothing: only real cells and real names should appear, in the order of the parts, and the result should be empty when no part has any.

When this class is given an empty key cell array, it gathers the key cells of its parts. When it is given no notation, it joins their names. Both loops assume that every part has something to offer, and neither checks whether what it receives is a real cell or a real name.

For the cells, the only test before a value is stored is whether it has been seen already. The constructor's own comment says that a move's source and destination may each be -1, so in this code -1 means that there is no cell. A part that is itself a move with an unknown source can probably hand over that -1, and the loop then keeps it as if it were a place on the board. The duplicate test merely ensures that it is kept once.

For the name, the separator depends on the index of the part and not on whether any text has been written or is about to be. An unnamed part in the middle therefore leaves two separators in a row, one at the front leaves a leading separator, and one at the end leaves a trailing one. If a part returns null instead of an empty string, the StringBuilder appends the four letters "null", which is worse because it looks like a name.

Take two parts with key cells {-1, 12} and {12, 20}. The present loop returns {-1, 12, 20}. With the check in place it returns {12, 20}: the -1 is dropped, 12 is still kept once, and the order of first appearance holds. Take three parts named "a1", "" and "c3" with "-" as the join character. Today the name is "a1--c3", and it should be "a1-c3". With the unnamed part first and "c3" after it, today gives "-c3" and the new loop gives "c3".

I want the check here, where the parts are combined, and not in each kind of action. A single action may have good reason to report -1 for a missing source, since its caller may want to know which of the two cells is absent. It is only when cells from several parts are poured into one list that the position loses its meaning and -1 becomes noise. The same goes for an empty name, which is harmless alone and only goes wrong once a separator is put beside it.

I reject exactly -1 and not every negative number. The comments give a meaning to -1 only, and some game may use another negative value for a place off the board. Throwing those away would be a guess. To keep the meaning in one spot I give the value a private name, and I move the search for an earlier occurrence into a small private helper, so that the condition in the loop reads as one sentence: it is a cell, and it is not there yet.

In the naming loop I fetch the part's name first, skip it if it is null or empty, and write the separator only if the builder already holds text. That one condition covers the front, the middle and the end without tracking an index. A null join character still means that names run together, so "a1" and "c3" without one give "a1c3" before and after. I leave a name made of spaces alone, because it is text that somebody chose.

If no part has a cell, the result is an empty array where it could be {-1} today. The present loop already returns an empty array when its parts give empty arrays, so this is not a new kind of answer, but it is worth checking that whatever matches clicks to moves does not read the first element blindly. If no part has a name, the joined name is empty instead of a run of separators. I prefer that to inventing a label here, since the constructor already accepts a notation for a move that needs one.

Jotunheim and Santorini each have a composite action that extends this class, so they probably pick up the corrected behaviour without any work of their own. The chess drawer and the variable board drawer walk the list from actions(), and that list keeps every part, including those with no cell or name. Key cells passed in explicitly are still returned as they are, because there the caller has made the choice. The comments that promise the cells and names of all the parts need to mention the exception.

Tests should pin the two examples above, along with a part whose name is null, unnamed parts in first and last position, and a move where no part has a cell or a name. I would also add a case with ordinary parts only, to show that order, the removal of duplicates and the separators come out as they do today, and one with a value such as -2 to show that it is not swept away with -1.

@@ -10,15 +10,22 @@
 /**
  * Several actions taken as one move. The game gives the source and destination cells of the whole
  * move; the parts are kept for display. Without a notation of its own the move is named by the
- * notations of its parts, joined by the join character.
+ * notations of its parts, joined by the join character. A part that has no cell or no name adds
+ * nothing to the key cells or to the name gathered from the parts.
  */
 public class CompositeAction extends AbstractActionInstance {
 	
 	// ---------------------------------------------------------------------------------------------------
 	
+	/**
+	 * What an action gives for a cell it does not have
+	 */
+	private static final int NO_CELL = -1;
+	
 	private final List<ActionInstance> actions;
 	/**
-	 * null: the source and destination cells. Empty: the key cells of all the parts.
+	 * null: the source and destination cells. Empty: the key cells of all the parts, without the
+	 * cells a part does not have.
 	 */
 	private final int[] keyCells;
 	private final int from, to;
@@ -36,8 +43,9 @@
 	 *                      an empty array for the key cells of all the parts
 	 * @param from          The cell the move starts from, or -1
 	 * @param to            The cell the move ends on, or -1
-	 * @param notation      The name of the move, or null to join the parts' names
-	 * @param joinCharacter What goes between the parts' names
+	 * @param notation      The name of the move, or null to join the names of the parts that
+	 *                      have one
+	 * @param joinCharacter What goes between two joined names, or null for nothing
 	 */
 	public CompositeAction(final long relativeHash, final List<ActionInstance> actions, final int[] keyCells,
 			final int from, final int to, final String notation, final String joinCharacter) {
@@ -69,14 +77,12 @@
 		if (keyCells.length > 0)
 			return keyCells;
 		
-		// All the parts' key cells, each once, in the order of the parts
+		// All the parts' key cells, each once, in the order of the parts. A cell that a part does
+		// not have is nothing a player can click
 		int[] result = new int[0];
 		for (final ActionInstance ai : actions) {
 			for (final int cell : ai.keyCells(resolver)) {
-				boolean seen = false;
-				for (final int c : result)
-					seen |= c == cell;
-				if (!seen) {
+				if (cell != NO_CELL && !containsCell(result, cell)) {
 					result = Arrays.copyOf(result, result.length + 1);
 					result[result.length - 1] = cell;
 				}
@@ -91,10 +97,15 @@
 			return notation;
 		
 		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < actions.size(); i++) {
-			if (i > 0 && joinCharacter != null)
+		for (final ActionInstance ai : actions) {
+			final String name = ai.notation(resolver);
+			if (name == null || name.isEmpty())
+				continue;
+			
+			// Only between two names, never before the first or after the last
+			if (sb.length() > 0 && joinCharacter != null)
 				sb.append(joinCharacter);
-			sb.append(actions.get(i).notation(resolver));
+			sb.append(name);
 		}
 		return sb.toString();
 	}
@@ -117,6 +128,23 @@
 	
 	// ---------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Looks for a cell among those gathered so far
+	 *
+	 * @param cells The cells gathered so far
+	 * @param cell  The cell to look for
+	 * @return Whether the cell is one of them
+	 */
+	private static boolean containsCell(final int[] cells, final int cell) {
+		for (final int c : cells) {
+			if (c == cell)
+				return true;
+		}
+		return false;
+	}
+	
+	// ---------------------------------------------------------------------------------------------------
+	
 	public static final int IDX = 16;
 	
 	@Override
